The discovery page loses the reader's place whenever its tabs are loaded again or the page is recreated. If the load asks for no particular tab, it always opens the first one, even when the reader was on another. The reader should stay on the same tab, recognised by its id, including after recreation. A tab that is asked for still wins, and the first tab remains the fallback.

A failed reload also lays a full-size error message over pages that are already loaded. Those pages should stay readable and usable, with a retry still offered, and a later successful load should clear the message.

The page remembers where the reader is only as a position, and it throws that away on every reload. updateTabs sets selectedPosition to -1 after filling the pager, and selectTab turns any negative position into 0. So a load that asks for no particular tab always ends on the first tab. Nothing in selectTab considers where the reader was a moment earlier, because by then nothing is left to consider.

This is not a rare path. onActivityCreated calls loadTabs(-1), and I know that ZJDiscoveryFragment's own onActivityCreated calls super and also calls loadTabs(-1). Two loads can therefore probably finish one after the other on a single opening of the page. A reader who swipes between the two results is thrown back to the start by the second.

Recreation has the same effect. onActivityCreated receives the saved bundle but only hands it to super, then loads with -1. I cannot lean on the pager restoring itself either: its id comes from View.generateViewId, so the id after recreation need not match the one its state was saved under. The page has to save its own choice.

What I keep is the tab's id, not its position. Suppose the tabs have ids 10, 20 and 30 and the reader is on 30, at position 2. A reload that passes -1 gives target 0 today, which is tab 10. With the id remembered, the target is 2. If the new list is 5, 10, 20, 30, the id leads to position 3, whereas a remembered position of 2 would open tab 20. If 30 has disappeared, the search finds nothing and the target is 0, exactly as now.

The id is recorded in changeSelection, right after selectedPosition is set, because that is where a new selection becomes effective and is reported. I guard against a position beyond the list and a null entry there, since the list belongs to the subclass and may be replaced while the old pages are still in the pager. In that case the previous id simply stays.

Filling the pager needs some care. A pager or tab layout can select a page of its own while it receives an adapter, and that would pass for a choice by the reader. updateTabs therefore takes the id before it touches the pager and puts it back afterwards, next to the existing reset of selectedPosition. That reset has to stay: the pages are new, so the tab opened next must be reported through onTabSelected again, even if it has the same position as before.

The fallback belongs in selectTab, and only for negative positions. A position of zero or more means the subclass has found the tab it wants, for example one the activity names, and that must keep winning. Clamping to the last tab is untouched. I considered calling findTabIndex with the remembered id, but the subclass overrides it and may apply rules of its own, so a request to return to the reader's tab could come back as something else. A small private search over the ids has no such ambiguity. It does rely on the subclass passing -1 when nothing is asked for, which is probably what its findTabIndex gives but still has to be checked.

One consequence deserves to be stated. The first tab opened automatically is remembered too. If the page opens on tab 10 and a second load brings 5, 10, 20, the reader stays on 10, where today the page would move to 5. I think that is right, since 10 is the page in front of the reader, and moving it away without a tap is the very behaviour that needs to go.

For recreation, the id goes into onSaveInstanceState and is read back in onActivityCreated before the first load starts. It must come before, because a load could finish immediately. When the bundle is missing, or lacks the key, the field keeps its value; that covers a fragment whose view is rebuilt while the object itself survives. With -1 meaning no tab, I return the first position without searching, so an unset id can never match an entry by accident.

The second weakness is the error message. errorView is added to the content frame after the pager with MATCH_PARENT in both directions, and it is clickable. When showLoadError makes it visible after a failed reload, its text is drawn over the loaded pages and it takes their touches. Losing perfectly good pages to a failed refresh costs the reader their place just as surely as jumping to the first tab does.

Not showing the error at all would hide the failure and take away the retry. Hiding the pager would remove content that still works. Instead I put a second, short message between the app bar and the content, as its own row of the vertical layout, so it pushes the pages down instead of covering them. It has a minimum height of 48dp to remain easy to tap. The full-size message is kept for when there is nothing else to look at. Both use the existing text and the same retry, so they come from one helper, and the present click code, which hides the view, shows loading and calls loadTabs(-1), becomes a shared method.

To choose between the two, I ask the pager for its adapter and count its pages. The public tabs list is less reliable, since a subclass may already have changed it when the load fails, and the pagerAdapter field can outlive the view it was set on. After a view is rebuilt, the new pager has no adapter, so a failure there correctly shows the full-size message. On the first load, showLoadError behaves as it does today.

Messages also have to disappear at the right time. Today only setLoading(true) or a tap hides errorView, and neither updateTabs nor setLoading(false) does. If one of two overlapping loads fails first and the other then succeeds, the full-size message stays on top of the new pages. Clearing both messages in updateTabs resolves that, and setLoading(true) clears both through the same method.

Tests should pin the selection first: with ids 10, 20, 30 and tab 30 open, a reload with -1 lands on 30, also when a tab is inserted in front, and lands on the first when 30 is gone. An explicit position of 1 must still open position 1. A saved bundle holding 30 must lead there after recreation, even if the first load fails and the retry succeeds. For the messages, a failure before any pages shows only the full-size one, a failure with pages shows only the short row, and a following successful load leaves neither.

@@ -32,9 +32,15 @@
  * The discovery page: tabs of feeds in a pager under an app bar. A subclass loads the tabs
  * ({@link #loadTabs}), makes their pages ({@link #createPagerAdapter}) and picks the tab to open
  * ({@link #findTabIndex}); this page shows them, reports tab changes to {@link #onTabSelected}, and
- * shows loading and a retry on error.
+ * shows loading and a retry on error. Loading again or recreating the page keeps the reader on the
+ * same tab unless another one is asked for, and a failed reload leaves the loaded pages usable.
  */
 public abstract class DiscoveryFragment extends FbFragment {
+
+    /** Stands for no tab where a tab id is expected. */
+    private static final int NO_TAB_ID = -1;
+    private static final String STATE_SELECTED_TAB_ID = "discovery_selected_tab_id";
+    private static final int RELOAD_ERROR_MIN_HEIGHT_DP = 48;
 
     /** An activity that says which discovery tab to open first (-1 for none). */
     public interface TabIdProvider {
@@ -54,7 +60,11 @@
 
     private ProgressBar loadingView;
     private TextView errorView;
+    /** The error of a failed reload: a row above the pages, which stay usable. */
+    private TextView reloadErrorView;
     private int selectedPosition = -1;
+    /** The id of the tab the reader is on; kept while the tabs are loaded again. */
+    private int selectedTabId = NO_TAB_ID;
 
     public abstract void loadTabs(int defaultTabId);
 
@@ -96,6 +106,12 @@
         appBarLayout.addView(tabLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(appBarLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        reloadErrorView = createErrorView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        reloadErrorView.setMinHeight(Math.round(RELOAD_ERROR_MIN_HEIGHT_DP * density));
+        root.addView(reloadErrorView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout content = new FrameLayout(context);
@@ -106,15 +122,7 @@
         loadingView = new ProgressBar(context);
         content.addView(loadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView = new TextView(context);
-        errorView.setText(R.string.shared_a_discovery_load_error);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setVisibility(View.GONE);
-        errorView.setOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
-            setLoading(true);
-            loadTabs(-1);
-        });
+        errorView = createErrorView(context);
         content.addView(errorView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -128,29 +136,60 @@
         return root;
     }
 
+    /** A hidden error message; a tap on it loads the tabs again. */
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(R.string.shared_a_discovery_load_error);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> reloadAfterError());
+        return view;
+    }
+
+    private void reloadAfterError() {
+        setLoading(true);
+        loadTabs(-1);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
         viewModel = createDiscoveryViewModel();
         setLoading(true);
         loadTabs(-1);
         updateDiscoverBadge();
     }
 
-    /** Puts the current tabs into the pager. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    /** Puts the current tabs into the pager and clears the error of an earlier load. */
     public void updateTabs() {
+        // The pager may select a page of its own while it is filled: that is not the reader's choice.
+        int readerTabId = selectedTabId;
+        hideLoadError();
         pagerAdapter = createPagerAdapter(tabs);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         selectedPosition = -1;
-    }
-
-    /** Opens the tab at this position (the first when it is -1). */
+        selectedTabId = readerTabId;
+    }
+
+    /**
+     * Opens the tab at this position. When it is -1, opens the tab the reader was on, or the first
+     * when there is no such tab.
+     */
     public void selectTab(View root, int position) {
         if (viewPager == null || tabs.isEmpty()) {
             return;
         }
-        int target = position < 0 ? 0 : Math.min(position, tabs.size() - 1);
+        int target = position < 0 ? rememberedPosition() : Math.min(position, tabs.size() - 1);
         viewPager.setCurrentItem(target, false);
         changeSelection(target);
     }
@@ -163,23 +202,59 @@
             onTabSelected(selectedPosition, false);
         }
         selectedPosition = position;
+        TabInfo tabInfo = position < tabs.size() ? tabs.get(position) : null;
+        if (tabInfo != null) {
+            selectedTabId = tabInfo.getId();
+        }
         onTabSelected(position, true);
+    }
+
+    /** Where the tab the reader was on is among the current tabs; the first when it is not there. */
+    private int rememberedPosition() {
+        if (selectedTabId == NO_TAB_ID) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tabInfo = tabs.get(i);
+            if (tabInfo != null && tabInfo.getId() == selectedTabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the pager has pages from an earlier load. */
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            reloadErrorView.setVisibility(View.GONE);
+        }
     }
 
     public void setLoading(boolean loading) {
         if (loadingView != null) {
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        if (loading && errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    /** The tabs could not be loaded: a tap on the message tries again. */
+        if (loading) {
+            hideLoadError();
+        }
+    }
+
+    /**
+     * The tabs could not be loaded: a tap on the message tries again. The message fills the page only
+     * when there are no pages from an earlier load; otherwise it is a row above them.
+     */
     public void showLoadError() {
         setLoading(false);
         if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
+            boolean pagesShown = hasPages();
+            errorView.setVisibility(pagesShown ? View.GONE : View.VISIBLE);
+            reloadErrorView.setVisibility(pagesShown ? View.VISIBLE : View.GONE);
         }
     }
 }
